The message table keeps an is_read column (0 unread, 1 read), but nothing can ever set it to read. Once a push message is stored, it is returned by the unread query forever, so the "new messages" hint never clears. Users need a way to mark a user's messages as read, either all at once or one specific message, after they have been viewed.

The helper stores every push message with `COLUMN_READ` set to 0 in `insertMessageInfo`. `queryMessageUnRead` selects rows where the name matches and `COLUMN_READ = 0`. The column's comment says 1 means read, but no method in the class ever writes 1. As a result, the unread list for a user only grows. The login, start-up and password screens, which probably use a non-empty result to show a new-message hint, will keep showing it indefinitely. The table already has the state it needs. What is missing is the update.

I will add two public static entry points in the same style as the existing ones. Each one builds a `ContentValues`, opens a fresh helper, and closes it in a finally block. The first marks all of a user's unread messages as read. This is what the message screen needs once it has listed `queryMessageUnRead` for that user. The second marks a single message identified by user name and time. `MessageItem` as read back here carries no row id, because `_id` is never copied into it. Name plus time is therefore the identity a caller can actually supply. Both variants go through one private method that takes the selection and its arguments. That keeps the open/update/close pattern in one place. Both return the row count from `update`, so callers can tell whether anything changed.

Each selection also includes `COLUMN_READ = 0`. The returned count then means "newly marked", not "matched", and repeated calls are harmless. The time is passed as `String.valueOf(time)`. Because `COLUMN_TIME` has INTEGER affinity, SQLite converts the bound text before comparing, so `time = ?` matches the stored long. The existing insert and query behaviour does not change. The query's filter on `COLUMN_READ = 0` is what makes marked rows disappear from its result, so no change there is needed. I will also extend the class comment to say that messages become read once viewed, because it currently describes unread state only.

For example, suppose user "10001" has two unread messages at times 1000 and 2000, and user "10002" has one. Today, `queryMessageUnRead(ctx, "10001")` returns both, and nothing can reduce that. With the new code, marking ("10001", 1000) returns 1, and the query then returns only the 2000 message. Marking all for "10001" then returns 1, and the query returns an empty list. A second call returns 0. The message for "10002" is still returned by its own query throughout. Marking a time that does not exist returns 0 and changes nothing.

A test should insert messages for two users and check the same sequence: that the counts returned by both variants are exact, that other users' rows are untouched, and that marking is idempotent.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 推送消息表: 收到的消息按用户保存, 未读的消息用于提示有新消息
+ * 推送消息表: 收到的消息按用户保存, 未读的消息用于提示有新消息,
+ * 用户查看后将消息标记为已读, 不再出现在未读列表中
  */
 public class MessageTableHelper extends SQLiteOpenHelper {
 
@@ -91,4 +92,35 @@
         }
         return list;
     }
+
+    /**
+     * 将该用户的所有未读消息标记为已读
+     *
+     * @return 新标记为已读的消息条数
+     */
+    public static int updateMessageRead(Context context, String name) {
+        return markRead(context, COLUMN_NAME + " = ? AND " + COLUMN_READ + " = 0",
+                new String[]{name});
+    }
+
+    /**
+     * 将该用户在指定时间收到的一条未读消息标记为已读
+     *
+     * @return 新标记为已读的消息条数
+     */
+    public static int updateMessageRead(Context context, String name, long time) {
+        return markRead(context, COLUMN_NAME + " = ? AND " + COLUMN_TIME + " = ? AND "
+                + COLUMN_READ + " = 0", new String[]{name, String.valueOf(time)});
+    }
+
+    private static int markRead(Context context, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, 1);
+        MessageTableHelper helper = new MessageTableHelper(context);
+        try {
+            return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        } finally {
+            helper.close();
+        }
+    }
 }
